The reminder editing screen saves the chosen time and days, then closes without telling whoever opened it what happened. A screen that lists the reminders or schedules alarms cannot tell a save from a back press, so it has to reread every slot after any visit. When the screen is started for a result, a successful save should report OK with the slot number, the saved "HH:mm" time and the seven-bit day mask under the extras "id", "time" and "daysOfWeek". Leaving through the back arrow should report cancelled. Screens that start it normally must behave exactly as they do now.

Today the save handler in onClick has four near-identical branches, one per slot. Each one calls getDaysOfWeek, shows the strings70 toast and returns if the mask is 0, writes the time built from Util.concateZero of the picker's hour and minute, calls getDaysOfWeek a second time for the mask, calls SyncToLocal and then finish(). The back arrow only calls finish(). Neither path calls setResult. A caller that uses startActivityForResult therefore always gets the default cancelled result with no data, even after a real save, and has nothing to separate "saved slot 2" from "backed out".

This gap comes from the screen's own job. It edits exactly one slot, and it already holds the three facts a caller would need at the moment of saving: notificationId, the formatted time string and the day mask. Handing those back costs nothing and saves the caller from rereading Common.userInfo and guessing which slot changed.

The option should be opt-in by how the screen is started, not by a new flag. A caller using plain startActivity never sees a result, so setting one changes nothing for it. What is known of the program fits this: NotificationManagerActivity builds an Intent for this class, and a settings test checks only that the current activity is a NotificationSettingActivity. Neither depends on a result, and both keep working unchanged.

For the keys I reuse "id", which the screen already reads with getIntExtra("id", 1), and add "time" and "daysOfWeek" for the other two values. I put all three in public constants on the class so a caller can write the same names the screen uses. I also switch the existing getIntExtra call to the constant. Its value stays "id", so a caller that passes "id" today is read exactly as before. The time extra uses the same "HH:mm" text that is stored in the slot and that getViews later splits at fixed offsets. The days extra is the same mask that getDaysOfWeek produces and toSelectedIndexes reads, so a caller can decode it the way this screen does.

The awkward part is where the result-setting goes. The code itself suggests one way: copy a putExtra block and a setResult call into each of the four save branches, just before each finish(). That would make four copies of five more lines, and the next change would have to touch all four again. A better way is to pull the save into one method. The slot number only decides which pair of setters runs, so the branches can shrink to setter pairs inside that one method. The day check, the toast, the time formatting, the sync, the result and the finish() then appear once. I also pull the time formatting into a small helper, so the "two characters per part" requirement that getViews depends on is written down in one place.

Merging the save path changes one internal detail on purpose. Today getDaysOfWeek runs twice per save, and because it calls SyncToLocal itself, every successful save syncs three times. Reading the mask once into a local and using it both for the empty check and for the setter removes the second call. The first sync inside getDaysOfWeek and the final explicit sync stay, so the stored data at the end is the same. The mask passed to the setter is, as before, the one the empty check saw. This also makes the old remark about calling getDaysOfWeek again obsolete, so that comment goes away with the duplicated branches.

The out-of-range case has to stay as it is. Today an id other than 1 to 4 matches no save branch, so pressing save does nothing: no toast, no sync, no finish. The new method returns at once when notificationId is below 1 or above 4, before getDaysOfWeek runs. Pressing save on such a screen still does nothing and sets no result, which keeps the field comment on notificationId true.

The empty-days case also stays the same. With no day checked the mask is 0, the toast with strings70 shows, the method returns and the screen stays open. No result is set, so if the user then backs out, the caller sees cancelled, which is correct because nothing was stored.

For the back arrow I call setResult(RESULT_CANCELED) before finish(). That is already the default, so the value the caller receives does not change. Saying it explicitly documents the contract next to the OK path and guards against a future save attempt setting a result before the user backs out. The system back key is not handled here. It keeps the default, which is also cancelled unless a save has succeeded, and a successful save finishes the screen anyway. RESULT_OK and RESULT_CANCELED come from the activity base, which BaseActivity probably extends, since the file already calls setContentView, getIntent and finish on itself. Building the result needs android.content.Intent, which is the one new import.

As an example, take slot 2 with the picker at 7:30 and list indexes 0 and 2 checked. Today the mask is 1+4=5, and the slot gets time "07:30" and mask 5, assuming Util.concateZero pads single digits as the existing comment requires. The screen syncs and closes, and a caller waiting for a result gets RESULT_CANCELED with no data. With the change the stored values are identical. The caller gets RESULT_OK with "id" 2, "time" "07:30" and "daysOfWeek" 5.

A second example is slot 1 with nothing checked. Today and afterwards, getDaysOfWeek returns 0, the toast shows, nothing is written beyond the sync that getDaysOfWeek already does, and the screen stays open. A slot number of 7 passed as "id" gives no days and no time in getViews, and both before and after, save does nothing.

The class comment at the top says save "calls SyncToLocal and closes the screen". It needs to mention the OK result and the cancelled result from the back arrow, or it would describe less than the code does.

A test should pin down several cases. Start the screen for a result with "id" 2, set the picker, check two days and press save: the result is OK and its extras hold 2, the formatted time and the matching mask, and the same values are in Common.userInfo. Press save with no day checked: the screen stays open and no OK result exists. Press the back arrow: the result is cancelled. Start it with an id of 5 and press save: nothing is written and the screen stays open. The existing test that only checks the activity type should pass untouched.

I am leaving getDaysOfWeek's own behaviour alone, including its internal sync and its summing of bits. Changing how it counts duplicate indexes is a separate matter. The new feature only needs the mask it already returns.

@@ -3,11 +3,13 @@
  * from Common.userInfo into a WeekendAdapter list and a 24-hour TimePicker. Days move between two
  * forms: toSelectedIndexes turns the seven-bit mask into list indexes for the adapter, and
  * getDaysOfWeek folds the adapter's checked indexes back into a mask when saving. Save needs at
- * least one checked day, then writes the slot's time and mask, calls SyncToLocal and closes the
- * screen.
+ * least one checked day, then writes the slot's time and mask, calls SyncToLocal, hands the saved
+ * slot, time and mask back as an OK result (for a caller that started the screen for a result) and
+ * closes the screen. Leaving through the back arrow reports a cancelled result.
  */
 package com.jalribex.teethcare.settingpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class NotificationSettingActivity   extends BaseActivity implements  View.OnClickListener  {
+    /**
+     * Extra naming the slot to edit, 1 to 4; the same key carries the slot back in the result.
+     */
+    public static final String EXTRA_ID="id";
+    /**
+     * Result extra with the saved time in "HH:mm" form, as stored in the slot.
+     */
+    public static final String EXTRA_TIME="time";
+    /**
+     * Result extra with the saved seven-bit day mask, bit i for list index i.
+     */
+    public static final String EXTRA_DAYS_OF_WEEK="daysOfWeek";
     ImageView iv_back;
     TextView tv_save;
     TimePicker tp;
@@ -45,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_setting);
         // Must be read before getViews, which uses it to pick the slot.
-        notificationId=getIntent().getIntExtra("id", 1);
+        notificationId=getIntent().getIntExtra(EXTRA_ID, 1);
         getViews();
     }
 
@@ -105,6 +119,15 @@
         Common.userInfo.SyncToLocal(getApplicationContext());
         return days;
     }
+
+    /**
+     * The picker's time as hour, ":" and minute, the layout getViews splits at fixed offsets, so
+     * each part must come back from Util.concateZero as two characters.
+     */
+    private String getPickedTime()
+    {
+        return Util.concateZero(tp.getCurrentHour())+":"+Util.concateZero(tp.getCurrentMinute());
+    }
    
     /**
      * Bit i set adds index i, in ascending order; for example 5 gives [0, 2] and 0 gives an empty
@@ -140,65 +163,63 @@
     public void onClick(View v) {
         if(iv_back==v)
         {
+            // Leaving without saving tells a caller waiting for a result that nothing changed.
+            setResult(RESULT_CANCELED);
             finish();
         }
         else if(v==tv_save)
         {
-            // Each branch runs the same steps on its own slot's setters.
-            if(notificationId==1)
-            {
-                // With no day picked nothing is stored: the toast shows and the screen stays open.
-                if(getDaysOfWeek()==0)
-                {
-                    ToastUtil.showShortToast(this, R.string.strings70);
-                    return;
-                }
-                // The time is hour, ":" and minute, the layout getViews splits at fixed offsets,
-                // so each part must come back from Util.concateZero as two characters.
-                Common.userInfo.setClockTime1(Util.concateZero(tp.getCurrentHour())+":"+Util.concateZero(tp.getCurrentMinute()));
-                // getDaysOfWeek is called again to get the mask; it reads the same checked items
-                // the check above saw.
-                Common.userInfo.setClockDayOfWeek1(getDaysOfWeek());
-                // getDaysOfWeek synced before the days were set, so they are synced here.
-                Common.userInfo.SyncToLocal(getApplicationContext());
-                finish();
-            }
-            else if(notificationId==2)
-            {
-                if(getDaysOfWeek()==0)
-                {
-                    ToastUtil.showShortToast(this, R.string.strings70);
-                    return;
-                }
-                Common.userInfo.setClockTime2(Util.concateZero(tp.getCurrentHour())+":"+Util.concateZero(tp.getCurrentMinute()));
-                Common.userInfo.setClockDayOfWeek2(getDaysOfWeek());
-                Common.userInfo.SyncToLocal(getApplicationContext());
-                finish();
-            }
-            else if(notificationId==3)
-            {
-                if(getDaysOfWeek()==0)
-                {
-                    ToastUtil.showShortToast(this, R.string.strings70);
-                    return;
-                }
-                Common.userInfo.setClockTime3(Util.concateZero(tp.getCurrentHour())+":"+Util.concateZero(tp.getCurrentMinute()));
-                Common.userInfo.setClockDayOfWeek3(getDaysOfWeek());
-                Common.userInfo.SyncToLocal(getApplicationContext());
-                finish();
-            }
-            else if(notificationId==4)
-            {
-                if(getDaysOfWeek()==0)
-                {
-                    ToastUtil.showShortToast(this, R.string.strings70);
-                    return;
-                }
-                Common.userInfo.setClockTime4(Util.concateZero(tp.getCurrentHour())+":"+Util.concateZero(tp.getCurrentMinute()));
-                Common.userInfo.setClockDayOfWeek4(getDaysOfWeek());
-                Common.userInfo.SyncToLocal(getApplicationContext());
-                finish();
-            }
-        }
+            saveSlot();
+        }
+    }
+
+    /**
+     * Writes the picked time and days to the slot chosen by notificationId, syncs them, reports
+     * the slot, time and mask as an OK result and closes the screen. An id outside 1 to 4 does
+     * nothing.
+     */
+    private void saveSlot()
+    {
+        if(notificationId<1||notificationId>4)
+        {
+            return;
+        }
+        // With no day picked nothing is stored: the toast shows and the screen stays open.
+        int days=getDaysOfWeek();
+        if(days==0)
+        {
+            ToastUtil.showShortToast(this, R.string.strings70);
+            return;
+        }
+        String pickedTime=getPickedTime();
+        // Only the setters differ between slots.
+        if(notificationId==1)
+        {
+            Common.userInfo.setClockTime1(pickedTime);
+            Common.userInfo.setClockDayOfWeek1(days);
+        }
+        else if(notificationId==2)
+        {
+            Common.userInfo.setClockTime2(pickedTime);
+            Common.userInfo.setClockDayOfWeek2(days);
+        }
+        else if(notificationId==3)
+        {
+            Common.userInfo.setClockTime3(pickedTime);
+            Common.userInfo.setClockDayOfWeek3(days);
+        }
+        else
+        {
+            Common.userInfo.setClockTime4(pickedTime);
+            Common.userInfo.setClockDayOfWeek4(days);
+        }
+        // getDaysOfWeek synced before the days were set, so they are synced here.
+        Common.userInfo.SyncToLocal(getApplicationContext());
+        Intent result=new Intent();
+        result.putExtra(EXTRA_ID, notificationId);
+        result.putExtra(EXTRA_TIME, pickedTime);
+        result.putExtra(EXTRA_DAYS_OF_WEEK, days);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
